The series toolbar changes abruptly. The moment the scroll offset passes the status bar height, the background jumps from transparent to opaque, the title appears at full strength and, on phones, the back icon changes colour. Scrolling slowly around that point makes the toolbar flicker between two looks. The toolbar should instead fade in gradually as the list scrolls, finishing once the list has moved by the toolbar's own height, and fade out the same way on the way back. The title should stay hidden until the background is solid enough to read it against. The resting look at the top must not change.

applyToolbarTheme runs on every scroll and after each bundle, and it reduces the scroll offset to one yes-or-no question: is scrollY1 greater than statusBarHeight? On the true side it sets the header title and the minimum colour as background, and picks the step colour for the icon. On the false side it sets colorTransparent, an empty title and, on phones, colorWhite for the icon. There is nothing between the two states, so the whole change of appearance happens within a single pixel of scrolling.

Take a 24 px status bar. At an offset of 24 the toolbar is transparent and untitled, and at 25 it has its full background and title. A user who rests a finger near that point gets both states in quick succession. The cause is the comparison itself, not the timing of the calls, because the function already receives the exact offset each time and simply discards most of it.

The remedy is therefore to turn the offset into a progress value between 0 and 1 and derive every visual property from it. The start of the range stays at the status bar height, so any offset that gives the transparent toolbar today still gives it. For the end of the range I use the toolbar's own height. It is a natural distance, because by then the content that began behind the toolbar has moved up by one toolbar, and it needs no new dimension resource.

An alternative is to keep the threshold and start a timed animation when it is crossed. I reject that because it needs an animator that has to be cancelled and reversed when the user changes direction, and cancelled again when the view goes away. Progress derived from the offset has no such state: the same offset always produces the same toolbar, whichever way the list is moving. It also suits the call made after each bundle, which only needs to draw the right look for the current position.

For the background I scale the alpha of the minimum colour instead of blending from colorTransparent to it. A transparent colour resource is probably transparent black, and mixing the channels would drag the intermediate shades towards black. Scaling the alpha keeps the hue constant. It also respects a minimum colour that is already translucent, because the factor multiplies the colour's own alpha, and at progress 1 the colour comes out exactly as it went in. At progress 0 I still use colorTransparent, so the resting background is the same resource as today.

The title needs a later start than the background. If both faded together, a faint title would lie over list content showing through a faint background, and neither would be readable. I let the title begin at half of the background's progress and reach full strength together with it. While the title's own alpha is 0 I set the text to an empty string instead of leaving invisible text in place, so that accessibility services do not announce a title nobody can see.

Some values make this concrete. With a 24 px status bar and an 80 px toolbar, the range is 56 px long. An offset of 30 gives the opaque background and the full title under the present comparison. Under the new calculation the progress is 6/56, about 0.11, so an opaque minimum colour is drawn with an alpha of 27 and the title is empty. At 52 the progress is 0.5 and the title is still empty. At 66 the progress is 0.75, the title is at half strength, and an opaque title colour gets an alpha of 128. At 80 and beyond, the result matches what 30 gives now.

The icon follows the same progress on phones, blending from colorWhite to the step colour. Both ends of that blend are opaque or nearly so in practice, which makes a channel-wise blend the right tool there. On tablets the icon has the step colour in both present branches, so I return that colour directly. Blending a colour with itself would look harmless, but truncating the float results to integers could shift a channel by one during the fade.

The height of the toolbar is 0 until it has been laid out, and a bundle may well arrive before that. The order of the comparisons covers this case: an offset at or below the start gives 0, and any other offset at or above the end gives 1. With an end of 0, every offset is caught by one of the two, so the division is never reached with a zero or negative range. The toolbar then simply switches at the status bar height as it does today, until the next call sees a real height.

A short list deserves a mention. If it can only scroll 40 px, the progress stops at 16/56, about 0.29, so the background stays faint and the title never appears, whereas today both would be fully shown. I accept that, because such a list has moved by less than one toolbar height and whatever sits at its top is probably still largely in view. Forcing the fade to finish at the end of the list would need the scroll range as well, and would make the speed of the fade depend on the list's length.

The title colour now belongs to applyToolbarTheme, since its alpha varies with the offset. onViewCreated currently sets it once from getOffset, and keeping that call would leave two places deciding the same property. Dropping it is safe because onViewCreated sets the title to an empty string, and applyToolbarTheme sets the colour before it sets the text. Both places depend on the same Measured state, so a screen without one still skips all of this. The opaque background that onViewCreated sets before the first bundle stays as it is.

The signature of applyToolbarTheme stays the same, and so do its early returns for a null state and for a missing navigation icon. Elsewhere the program constructs SeriesFragment directly and casts to it, and neither use is affected. DEFAULT_FLAGS keeps its name and value. The comments that speak of switching, or of the title appearing as soon as the status bar is passed, become false and have to describe the fade instead.

The arithmetic belongs in small functions in the companion object that take plain numbers, because they can then be tested without a fragment or a view. I make the two progress functions internal for that reason. The helper that scales a colour stays private, since it relies on the Android colour classes and only serves the toolbar.

A test should pin the edges of the range first: for a start of 24 and an end of 80, the offsets 10 and 24 give 0, 52 gives 0.5, and 80 and 200 give 1. It should also check an end of 0, where 24 gives 0 and 25 gives 1 with no division. For the title, a progress of 0.5 should give 0, 0.75 should give 0.5, and 1 should give 1. On a device it remains to be checked that the toolbar's height includes its status bar padding; otherwise the range is shorter than I expect, though still valid.

@@ -2,18 +2,21 @@
  * Shows a bundle as a grid list under a toolbar that changes as the list scrolls. onViewCreated
  * builds the grid, adapter and toolbar, then observes the view model's bundle; each emission fills
  * the adapter and re-themes the toolbar. applyToolbarTheme runs on every scroll and after each
- * bundle. It switches the toolbar between a transparent, untitled state at the top and an opaque,
- * titled one further down, and tints the back icon to match. All theming needs a Measured view
+ * bundle. It fades the toolbar from a transparent, untitled state at the top to an opaque, titled
+ * one further down, and tints the back icon to match. The fade depends only on the scroll offset,
+ * so it reverses when the list scrolls back. All theming needs a Measured view
  * theme; without one the toolbar keeps its defaults.
  */
 package app.series
 
 import app.navigation.Navigator
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,7 @@
 import com.daltetia.android.R
 import display.DisplayInfo
 import app.ops.TensorOps.Companion.getStatusBarHeight
+import kotlin.math.roundToInt
 import ui.display.DeviceScreen
 import workflow.MasterViewModelListenerFragment
 
@@ -80,9 +84,8 @@
         }
         binding.adapterBinding.run {
             themeState?.let {
-                toolbar.setTitleTextColor(
-                    ContextCompat.getColor(requireContext(), it.getOffset())
-                )
+                // The title colour is left to applyToolbarTheme, because its alpha follows the
+                // scroll offset.
                 toolbar.setBackgroundColor(
                     ContextCompat.getColor(requireContext(), it.getMinimum())
                 )
@@ -92,7 +95,7 @@
             }
             toolbar.setNavigationOnClickListener { (viewModel as? SeriesViewModel)?.onBackClick() }
             // The title starts empty and is only set by applyToolbarTheme once the list scrolls
-            // past the status bar.
+            // far enough for the toolbar background to be at least half faded in.
             toolbar.title = ""
             toolbar.setNavigationIcon(R.drawable.ic_back_white)
         }
@@ -118,43 +121,59 @@
     }
 
     /**
-     * Chooses the toolbar state by comparing the scroll offset with the status bar height. With a
-     * 24 px status bar, an offset of 30 shows the header title on the opaque minimum colour and
-     * tints the icon with the step colour. An offset of 10, or exactly 24, clears the title and
-     * makes the background transparent; the icon is then tinted white on phones and with the step
-     * colour on tablets.
+     * Fades the toolbar in as the list scrolls. The fade starts once the scroll offset passes the
+     * status bar height and ends when it reaches the toolbar height. With a 24 px status bar and an
+     * 80 px toolbar, an offset of 10, or exactly 24, clears the title and makes the background
+     * transparent. At 52 the background has half its alpha and the title is still empty. At 66 the
+     * title has half its alpha, and from 80 on the header title and the minimum colour are shown at
+     * full strength.
+     *
+     * On phones the icon blends from white to the step colour along with the background. On tablets
+     * it always has the step colour. Until the toolbar is laid out its height is 0, which leaves no
+     * room for a fade, so the toolbar then switches directly at the status bar height.
      */
     fun applyToolbarTheme(to: SeriesFragment, scrollY1: Int, state: Measured?) {
         if (state == null) return
         val statusBarHeight = to.getStatusBarHeight()
-        val colorId =
-            if (scrollY1 > statusBarHeight) {
-                to.binding.adapterBinding.toolbar.run {
-                    title = to.viewModel.header?.title
-                    setBackgroundColor(ContextCompat.getColor(to.requireContext(), state.getMinimum()))
+        val progress =
+            fadeProgress(scrollY1, statusBarHeight, to.binding.adapterBinding.toolbar.height)
+        val titleAlpha = titleProgress(progress)
+
+        to.binding.adapterBinding.toolbar.run {
+            // Scaling the alpha keeps the hue of the minimum colour during the fade.
+            setBackgroundColor(
+                if (progress > 0f) {
+                    scaleAlpha(
+                        ContextCompat.getColor(to.requireContext(), state.getMinimum()),
+                        progress
+                    )
+                } else {
+                    ContextCompat.getColor(to.requireContext(), R.color.colorTransparent)
                 }
-                state.getStep()
-            } else {
-                to.binding.adapterBinding.toolbar.run {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            to.requireContext(),
-                            R.color.colorTransparent
-                        )
-                    )
-                    title = ""
-                }
-                if (to.useLightIcons && !(to.displayInfo as DeviceScreen).isTablet()) R.color.colorWhite else state.getStep()
-            }
-
-        to.binding.adapterBinding.toolbar.run {
+            )
+            setTitleTextColor(
+                scaleAlpha(
+                    ContextCompat.getColor(to.requireContext(), state.getOffset()),
+                    titleAlpha
+                )
+            )
+            // An invisible title is cleared, so that accessibility services do not read it out.
+            title = if (titleAlpha > 0f) to.viewModel.header?.title else ""
             // Without a navigation icon there is nothing to tint, so only the background and title
             // change.
             val icon =
                 navigationIcon ?: return
 
             val color =
-                ContextCompat.getColor(to.requireContext(), colorId)
+                if (to.useLightIcons && !(to.displayInfo as DeviceScreen).isTablet()) {
+                    ColorUtils.blendARGB(
+                        ContextCompat.getColor(to.requireContext(), R.color.colorWhite),
+                        ContextCompat.getColor(to.requireContext(), state.getStep()),
+                        progress
+                    )
+                } else {
+                    ContextCompat.getColor(to.requireContext(), state.getStep())
+                }
             // SRC_ATOP paints the colour over the icon's opaque pixels only, so the icon keeps its
             // shape.
             val colorFilter =
@@ -168,5 +187,28 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Background progress at which the title starts to fade in. Before that, list content
+        // would still show through behind the text.
+        private const val TITLE_FADE_START = 0.5f
+
+        /**
+         * Returns 0 up to and including start, 1 from end on, and a linear value in between. If end
+         * is not greater than start, the result jumps from 0 to 1 right after start.
+         */
+        internal fun fadeProgress(scrollY: Int, start: Int, end: Int): Float =
+            when {
+                scrollY <= start -> 0f
+                scrollY >= end -> 1f
+                else -> (scrollY - start).toFloat() / (end - start)
+            }
+
+        /** Maps the background progress to the title's, which starts later and ends with it. */
+        internal fun titleProgress(progress: Float): Float =
+            ((progress - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceAtLeast(0f)
+
+        // Multiplies the colour's own alpha, so a factor of 1 returns the colour unchanged.
+        private fun scaleAlpha(color: Int, factor: Float): Int =
+            ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor).roundToInt())
     }
 }
